After init() a caller cannot tell whether a console module was found, or which of the three lookups found it. The lookups are exam plus ward plus room, then exam plus ward, then exam alone. An empty module and a missing configuration both come back as "", so callers cannot tell "not configured" from "configured as empty". They also cannot see whether a room-specific setting or a generic fallback was used. After init() the object should report whether a row matched and at which level, and the value should be reset on every call so that it never describes an earlier run.

The object is built with a connection and three identifiers: exam, ward and room. init() then runs up to three queries against VIEW_MODULI_CONSOLE, from most to least specific. The first query matches iden_esa, reparto and iden_sal. The second matches iden_esa and reparto with iden_sal null. The third matches iden_esa alone, with both other columns null. The first query that returns a row hands it to loadInfo, which fills the module and the writing XSLT. If none returns a row, nothing is loaded, and the javadoc of init says the module and XSLT stay unchanged.

The weakness lies in what a caller can learn afterwards. The only outputs are getModulo, getXSLT_4_WRITING and getXSLT_4_WRITING_TXT, and all of them are strings that start as "". A missing configuration gives getModulo() == "". A row that exists but has an empty or null MODULO almost certainly gives "" as well, since the rs utility probably maps null to an empty string. A caller also has no way to tell whether the row came from the room-specific lookup or from a fallback. The code already makes that three-way decision internally: each branch carries a comment saying which combination was present. That decision is simply not kept anywhere. Both known callers read the XSLT straight after init(), and one also reads the module, and neither can report or act on which configuration level applied.

What I want is a small piece of state on the object that records the outcome of the lookup. There are four values: no match, exam only, exam plus ward, and exam plus ward plus room. It should come with a getter and a convenience boolean saying whether anything was found. I number the levels 0 to 3 so that a higher number means a more specific match. Callers who only care about that order can then compare numbers. The values are public static final ints, so callers can compare against named values instead of bare numbers.

The code suggests one other approach. Callers could try to infer the outcome from the strings, treating an empty module as "not found". That is exactly the ambiguity I want to remove, so I reject it. I could also expose the three identifiers of the matching row, but the view's columns are only reached through the rs utility inside loadInfo. The branch comments already name the combinations, so recording the branch is the smallest faithful change. An enum would be tidier in modern Java, but this class is written in an old style with string fields, explicit getters and setters, and section banners. Int constants sit naturally in that style, and they cost callers nothing.

The level has to be set in exactly the three places where loadInfo(rs) is called, right after the call. The first branch records the exam plus ward plus room level, the second the exam plus ward level and the third the exam-only level. I set it after loadInfo rather than before. Either order gives the same result when a column read fails, because loadInfo catches its own read exception and only prints it. That behaviour leads to a subtle edge case. If reading MODULO or the XSLT column fails inside loadInfo, the row still matched, and the level still says it matched. I think that is correct. The level answers "which lookup found a row", not "were the columns read cleanly", and I document the getter in those terms and not as proof that the strings are filled.

The level must also be reset at the start of every init() call. If an object were initialised twice, for example after its identifiers changed, a stale level from the first call would describe the wrong lookup. So the first thing init does, right after its local declarations and before the try block, is set the level back to no match. Placing it before the try also covers failure. If the connection is null or closed, or if Integer.parseInt rejects iden_esa or iden_sal, init throws an RaltavikHttpException. The level then reads no match, because no branch reached loadInfo. A caller that catches the exception and still asks the object gets a consistent answer.

An object that is built but never initialised needs the same answer. The field is declared with the no-match value as its initialiser, so getMatchLevel() returns 0 and isFound() returns false before init() has run. The existing field comment says "All fields start as """. That sentence was already slightly false because conn starts as null, and an int field makes it more so, so I narrow it to say all String fields start as "". That also keeps the promise about the strings intact.

Nothing else changes. The SQL texts, the parameter binding, the order of the fallbacks, the closing of statements between queries, the exception wrapping in the catch blocks and the finally that closes the last statement all stay as they are. The static getModuloConsole helper still builds the object, calls init and returns the module string, with the same exceptions. I do not extend it to return the level, because its signature is a String result that other code may rely on.

The known callers stay source-compatible. One builds the object with its connection and the exam's identifiers, calls init, and reads getModulo, getXSLT_4_WRITING and getXSLT_4_WRITING_TXT. The other builds it, calls init, reads getXSLT_4_WRITING, and then calls setXsltField. None of those members change signature or result. The new members are purely additive: four constants, a public getter, a public boolean helper and a private setter that follows the file's habit of routing every assignment through a setter.

Take an example with iden_esa "12", reparto "RAD" and iden_sal "3". Suppose the view has no row for that room but does have a row for exam 12 in ward RAD with iden_sal null. Today the first query finds nothing, the second finds the row, and getModulo returns that row's MODULO. The caller cannot tell it came from the ward-level fallback. After the change getModulo returns the same string, getMatchLevel returns 2 and isFound returns true.

Now take the same identifiers with no row at any level. Today getModulo returns "" and getXSLT_4_WRITING returns "". After the change those strings are unchanged, getMatchLevel returns 0 and isFound returns false. That differs from a third case, where the exam-only row exists but its MODULO is null. There getModulo is still "", but getMatchLevel is 1 and isFound is true. This is exactly the distinction callers cannot draw today.

A test should pin down all four levels against a view seeded with the appropriate rows. The full match should give 3 even when ward-level and exam-level rows also exist, which confirms the most specific lookup still wins. It should check that a fresh, uninitialised object reports 0, and that init throwing on a non-numeric iden_esa such as "" leaves the level at 0. A second init() on the same object, after the matching row has been deleted, should report 0 and not the earlier level. One case should also check that a matched row with a null MODULO gives isFound true while getModulo stays "".

I update the javadoc of init so that it still describes the three lookups and the first-match rule, and also says that the lookup which matched is recorded, and that no match or an early failure leaves the no-match level. The new getter's javadoc lists the possible values and states that the level reflects the matching lookup even if loadInfo could not read a column. That way the comments stay true to what the code does.

@@ -19,7 +19,7 @@
   private static Logger LOG=null;
 
   /**
-   * All fields start as "". They stay "" when init() finds no row or is never called.
+   * All String fields start as "". They stay "" when init() finds no row or is never called.
    */
   private String idenEsa="";
   private String reparto="";
@@ -29,6 +29,28 @@
   private Connection conn=null;
   private String xsltField = "";
   private String XSLT_4_WRITING_TXT = "";
+
+  /**
+   * Match level: init() found no row, failed, or has not been called yet.
+   */
+  public static final int MATCH_NONE = 0;
+  /**
+   * Match level: row found with iden_esa only (reparto and iden_sal null).
+   */
+  public static final int MATCH_ESA = 1;
+  /**
+   * Match level: row found with iden_esa and reparto (iden_sal null).
+   */
+  public static final int MATCH_ESA_REPARTO = 2;
+  /**
+   * Match level: row found with iden_esa, reparto and iden_sal.
+   */
+  public static final int MATCH_ESA_REPARTO_SAL = 3;
+
+  /**
+   * Which lookup of init() supplied the row. Starts as MATCH_NONE and is reset at every init() call.
+   */
+  private int matchLevel = MATCH_NONE;
   
   static
   {
@@ -76,6 +98,8 @@
   /**
    * Tries three lookups, from most to least specific: exam, ward and room; then exam and ward with
    * a null room; then exam alone. The first match wins. No match leaves modulo and XSLT unchanged.
+   * The lookup that matched is recorded and can be read with getMatchLevel(); it is MATCH_NONE when
+   * no lookup matches or when init() fails before a row is found.
    */
   public void init() throws RaltavikException
   {
@@ -83,6 +107,8 @@
     String strSQL="";
     ResultSet rs=null;
     classRsUtil rsUtil=new classRsUtil();
+    // The level of a previous call must not survive this one.
+    setMatchLevel(MATCH_NONE);
     try
     {
       // A null or closed connection is rejected before any query.
@@ -104,6 +130,7 @@
       {
         // iden_esa + salone + reparto presenti. Oggetto da utilizzare
         loadInfo(rs);
+        setMatchLevel(MATCH_ESA_REPARTO_SAL);
       }
       else
       {
@@ -122,6 +149,7 @@
         {
           // iden_esa + reparto presenti. Oggetto da utilizzare
           loadInfo(rs);
+          setMatchLevel(MATCH_ESA_REPARTO);
         }
         else
         {
@@ -137,6 +165,7 @@
           {
             // solo iden_esa presente. Oggetto da utilizzare
             loadInfo(rs);
+            setMatchLevel(MATCH_ESA);
           }
         }
       }
@@ -313,6 +342,36 @@
   {
     return this.moduloConsole;
   }
+
+  // ================================ Property matchLevel ====================================
+  /**
+   * set matchLevel
+   * @param new_matchLevel int
+   */
+  private void setMatchLevel(int new_matchLevel)
+  {
+    this.matchLevel=new_matchLevel;
+  }
+
+  /**
+   * get matchLevel - which lookup of init() found the row: MATCH_ESA_REPARTO_SAL, MATCH_ESA_REPARTO
+   * or MATCH_ESA. MATCH_NONE when init() found no row, failed, or has not been called.
+   * The level reflects the matching lookup even if reading a column of that row failed.
+   * @return int
+   */
+  public int getMatchLevel()
+  {
+    return this.matchLevel;
+  }
+
+  /**
+   * isFound - true when init() found a row, even if that row has an empty MODULO.
+   * @return boolean
+   */
+  public boolean isFound()
+  {
+    return getMatchLevel()!=MATCH_NONE;
+  }
   
   // ================================ Property XSLT_4_WRITING ====================================
   /**
